In the room type picker, tapping the option that is already active does nothing. A host who mistypes a password, or wants another entrance fee, level or per-minute charge, has to switch to a different room type first. Tapping the active password, fee, level or timed option should open its input again, and confirming should report the same type with the entered value. Callers should be able to pass the current value as an optional "roomTypeVal" argument so the input can start from it. No input should be offered a value belonging to another type. Normal and VIP stay as they are.

The picker treats a tap on the current option as a mistake to swallow. In the password, fee, level and timed branches the first statement compares type with the branch's own code and returns when they match. For normal and VIP rooms that is sensible, because the header comment says those two report an empty value and there is nothing to adjust. The other four carry a value, and the value is exactly what a host may want to change while the type stays the same.

The cause is that one check serves two different questions: whether the type would change, and whether anything could change. For codes "1", "2", "5" and "3" the answers differ. So I take the early return out of those four branches and leave the rule in place for "0" and "4", where both answers are the same. The comments that promise that every option ignores a repeated tap have to be corrected along with it.

Take a picker opened with "roomType" set to "2". Under the present lines initView puts "2" into type, a tap on the fee option finds "2" equal to "2", and the method returns before dismiss() or the input dialog. Under the new lines the same tap closes the picker, sets type to "2" again and calls LiveCommon.showInputContentDialog. The host can then type a new fee without detouring through another room type.

Reopening the input is only half of what is useful, since the picker does not know the value in force. It reads just the code from its arguments, and type_val is null until something is chosen in this instance. If the caller also supplies "roomTypeVal", initView can store it in type_val and set endType to the same code. I keep this optional: callers that send only "roomType" still get the reopened input, but with nothing to prefill unless this instance has already reported a value for that type.

I considered making the new behaviour depend on that argument, so that a repeated tap would stay dead without it. That would leave existing screens with the same gap, although an input without a starting value is perfectly usable for setting a new password. The argument should improve the starting text, not decide whether the host may edit at all.

Once the picker starts out holding a real value, handing type_val around blindly becomes worse than it is now. The password branch puts type_val under "PASSWORD" whatever type it came from, and the three LiveCommon calls pass it the same way. With "roomType" at "2" and "roomTypeVal" at "20", a tap on the password option would then offer "20" as the password. I want the value offered only when it belongs to the type being opened.

The fields already say enough to decide that. type is set to the tapped code before each input is built, and endType is the code that type_val goes with. A small helper, valueForType, returns type_val when the two match and null otherwise. In the example above, tapping password gives type "1" against endType "2", so the input receives null; tapping fee gives "2" against "2", so it receives "20". All four inputs use the same helper, which keeps the rule in one place.

Returning null for the mismatch is deliberate. On the first choice in a fresh picker type_val is null today, so both InputFragment and LiveCommon already receive null in ordinary use. LiveCommon also receives type and endType, and probably compares them itself before filling the field, but I would rather not rest the guarantee on that. I leave both arguments as they are and only narrow the value.

For the same reason initView seeds the pair only when "roomTypeVal" is not null. Setting endType to the current code with no value behind it would produce matching codes and a null value, a combination the input dialog has probably never had to handle. When the argument is absent, both fields keep what this instance last reported. If the same picker is shown again after a fee was confirmed, with "roomType" now "2", that fee is still available for its own type.

One consequence for callers is that the listener can now receive the code that is already active, with either a new value or the same one confirmed again. MultiLiveActivity and StartLiveActivity both register a lambda taking the type and the value, so the signature they rely on is untouched. It still has to be checked that neither assumes the code always differs from the previous one; passing the value through suggests they probably just apply what they receive. Supplying the new argument from those screens can follow separately.

The removed returns also happened to stop a second quick tap on the same option, because type was already updated by then. The branches call dismiss() before opening their input, so the picker should be gone before a further tap can land, and ButterKnife's click listener ignores taps that arrive within the same frame. I don't think another flag is worth carrying for this.

Tests should pin down the repeated tap for each of "1", "2", "5" and "3": the picker closes, one input opens, and confirming reports the same code with the entered text. They should also hold that a repeated tap on "0" or "4" reports nothing and leaves the picker open. For the starting value, "roomType" "1" with "roomTypeVal" "1234" should put "1234" under "PASSWORD", while "2" with "20" should put null there when password is tapped. A last case without "roomTypeVal" should show that the input still opens and receives null in a new instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a room-type picker that slides up from the bottom and reports the chosen type code and its
  * value to a RoomTypeListener. onCreateDialog builds the window, binds the six option views, then
- * marks the current code from the "roomType" argument. onViewClicked ignores a tap on the option
- * whose code is already in type. Otherwise it closes this dialog. For codes "0" and "4" it reports
- * at once with an empty value. For codes "1", "2", "5" and "3" it opens a second input dialog, and
- * confirming that dialog reports the entered value. The fields type, type_val and endType carry
- * this state from the click to the input callbacks.
+ * marks the current code from the "roomType" argument and takes over its value from the optional
+ * "roomTypeVal" argument. onViewClicked ignores a tap on the current option only for codes "0" and
+ * "4", which have no value to change. Otherwise it closes this dialog. For codes "0" and "4" it
+ * reports at once with an empty value. For codes "1", "2", "5" and "3" it opens a second input
+ * dialog, also when that type is already active, and confirming that dialog reports the entered
+ * value. The fields type, type_val and endType carry this state from the click to the input
+ * callbacks.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
@@ -56,20 +58,21 @@
     TextView tvTimeLive;
     Unbinder unbinder;
     /**
-     * Code of the option most recently tapped, or the "roomType" argument until a tap; each click
-     * branch compares it with its own code, and it is updated before any input dialog is
-     * confirmed.
+     * Code of the option most recently tapped, or the "roomType" argument until a tap; the
+     * branches for codes "0" and "4" compare it with their own code, and it is updated before any
+     * input dialog is confirmed.
      */
     private String type;
     /**
-     * Value sent with the code: the password, entrance fee, level or per-minute charge as typed,
-     * or "" for codes "0" and "4"; null until the first choice in this instance.
+     * Value that belongs to endType: the password, entrance fee, level or per-minute charge, as
+     * typed or as given in "roomTypeVal", or "" for codes "0" and "4"; null until a value is given
+     * or a choice is made in this instance.
      */
     private String type_val;
     private RoomTypeListener listener;
     /**
-     * Code last passed to the listener; set only just before a callback, and also handed to
-     * LiveCommon.showInputContentDialog alongside type.
+     * Code last passed to the listener, or the "roomType" argument when "roomTypeVal" came with
+     * it; also handed to LiveCommon.showInputContentDialog alongside type.
      */
     private String endType;
 
@@ -107,18 +110,35 @@
     }
     /**
      * The caller must supply arguments with the "roomType" key; if that key is absent, type stays
-     * null and onSelected dims every option and shows the unselected password icon.
+     * null and onSelected dims every option and shows the unselected password icon. The optional
+     * "roomTypeVal" key holds the value now in force for that type, so that its input can start
+     * from it.
      */
     private void initView(Dialog dialog) {
         Bundle bundle = getArguments();
         String roomType = bundle.getString("roomType");
         this.type = roomType;
+        // Without a given value, endType and type_val keep what this instance last reported.
+        String roomTypeVal = bundle.getString("roomTypeVal");
+        if (roomTypeVal != null) {
+            endType = roomType;
+            type_val = roomTypeVal;
+        }
         onSelected(roomType);
     }
 
     /**
-     * All six options share this handler; each case first compares type with its own code, so
-     * tapping the current option leaves the dialog open and reports nothing.
+     * Starting value for the input of the tapped type: type_val if it belongs to that type,
+     * otherwise null, so that a fee is never offered as a password or the other way round.
+     */
+    private String valueForType() {
+        return TextUtils.equals(type, endType) ? type_val : null;
+    }
+
+    /**
+     * All six options share this handler. Tapping the current option leaves the dialog open and
+     * reports nothing for codes "0" and "4"; for the other codes it opens the input again, so
+     * that the value can be changed without switching the type.
      */
     @OnClick({R.id.tv_normal_live, R.id.tv_password_live, R.id.tv_fee_live, R.id.tv_grade_live, R.id.tv_vip_live, R.id.tv_time_live})
     public void onViewClicked(View view) {
@@ -139,10 +159,6 @@
                 }
                 break;
             case R.id.tv_password_live:
-                if (TextUtils.equals("1", type)) {
-                    return;
-                }
-
                 //密码房
                 this.type = "1";
                 dismiss();
@@ -152,9 +168,9 @@
                 bundle.putString("extra_content", StringUtils.getString(R.string.must_set_password));
                 //标题
                 bundle.putString("extra_title", StringUtils.getString(R.string.set_room_password));
-                // Prefills the input with the value from the last choice in this instance, which
-                // is null if nothing has been chosen yet.
-                bundle.putString("PASSWORD", type_val);
+                // Prefills the input with the current password, which is null if the room has
+                // another type or the password is not known here.
+                bundle.putString("PASSWORD", valueForType());
 
                 final InputFragment fragment = new InputFragment();
                 fragment.setArguments(bundle);
@@ -185,16 +201,13 @@
 
                 break;
             case R.id.tv_fee_live:
-                if (TextUtils.equals("2", type)) {
-                    return;
-                }
                 dismiss();
                 //入场费房
                 this.type = "2";
                 // Fee room: the label appends the app's currency name as the unit. The confirm
                 // handler reads the et_input field of the dialog that LiveCommon builds and
                 // rejects only empty text, so any other text becomes type_val as typed.
-                LiveCommon.showInputContentDialog(getActivity(), StringUtils.getString(R.string.set_ticke_room), type, endType, type_val, StringUtils.getString(R.string.entrance_fee_charged) + "（" + StringUtils.getString(R.string.unit) + "：" + AppInitDataUtil.Companion.getInstant().getCurrencyName() + "）", new DialogInterface() {
+                LiveCommon.showInputContentDialog(getActivity(), StringUtils.getString(R.string.set_ticke_room), type, endType, valueForType(), StringUtils.getString(R.string.entrance_fee_charged) + "（" + StringUtils.getString(R.string.unit) + "：" + AppInitDataUtil.Companion.getInstant().getCurrencyName() + "）", new DialogInterface() {
                     @Override
                     public void cancelDialog(View view, Dialog dialog) {
                         dialog.dismiss();
@@ -219,16 +232,13 @@
 
                 break;
             case R.id.tv_grade_live:
-                if (TextUtils.equals("5", type)) {
-                    return;
-                }
                 dismiss();
 
                 //等级房
                 this.type = "5";
                 // Level room follows the same input flow as the fee room; only the title, label
                 // and empty-value toast differ.
-                LiveCommon.showInputContentDialog(getActivity(), StringUtils.getString(R.string.set_level_room), type, endType, type_val, StringUtils.getString(R.string.level_limit), new DialogInterface() {
+                LiveCommon.showInputContentDialog(getActivity(), StringUtils.getString(R.string.set_level_room), type, endType, valueForType(), StringUtils.getString(R.string.level_limit), new DialogInterface() {
                     @Override
                     public void cancelDialog(View view, Dialog dialog) {
                         dialog.dismiss();
@@ -268,16 +278,12 @@
                 }
                 break;
             case R.id.tv_time_live:
-
-                if (TextUtils.equals("3", type)) {
-                    return;
-                }
                 dismiss();
                 //计时房
                 this.type = "3";
                 // Timed room follows the same flow, with a per-minute charge labelled in the app's
                 // currency.
-                LiveCommon.showInputContentDialog(getActivity(), StringUtils.getString(R.string.set_timing_room), type, endType, type_val, StringUtils.getString(R.string.room_charge_per_minute) + "（" + StringUtils.getString(R.string.unit) + "：" + AppInitDataUtil.Companion.getInstant().getCurrencyName() + "）", new DialogInterface() {
+                LiveCommon.showInputContentDialog(getActivity(), StringUtils.getString(R.string.set_timing_room), type, endType, valueForType(), StringUtils.getString(R.string.room_charge_per_minute) + "（" + StringUtils.getString(R.string.unit) + "：" + AppInitDataUtil.Companion.getInstant().getCurrencyName() + "）", new DialogInterface() {
                     @Override
                     public void cancelDialog(View view, Dialog dialog) {
                         dialog.dismiss();
